The FAQ page lets any number of answers be open at once, so after a few taps the list becomes a long wall of text and the question just tapped can end up pushed off screen. The open answer is also lost whenever the page is recreated, for example on rotation, and the user has to find it again. The page should behave as an accordion: opening an answer closes any other open one and keeps the tapped question in view. The open question should survive recreation and be shown open again once the questions have reloaded.

Today the tap handler on a title does only one thing. It flips isExpand on the FaqBean at the tapped position and calls notifyItemChanged for that one row. Nothing looks at the other entries in faqList. If I open question one and then question three, both answers stay visible. Any earlier answers that are still open keep pushing the later rows down. The view does not follow the tapped row either, so an answer opened near the bottom of the screen can unfold below the visible area.

The second gap is lifetime. Expansion state lives only in the isExpand fields of the beans in faqList, and faqList is an ordinary field initialised to an empty ArrayList. When the fragment is recreated, the new instance starts with an empty list. initView asks LoginApi for the questions again, and every bean that arrives is collapsed. Nothing is written to the saved-state Bundle, so the one piece of information the user created, which question they were reading, is gone.

For the accordion I pull the toggling out of the anonymous listener into a private method, toggleAnswer. When the tapped row is being opened, it walks faqList, clears isExpand on every other open bean and calls notifyItemChanged for each of those rows. It then sets the tapped bean's flag and rebinds that row. Because convert already re-applies both the answer's visibility and the CheckedTextView's checked state from isExpand on every bind, rebinding the changed rows is enough. convert needs no change. Closing an open answer touches only that row. After opening, I call scrollToPosition on rvFaq so the tapped question stays on screen even when a collapse above it shifts the rows.

I scan the whole list instead of remembering the index of the open row in a field. An index can go stale when the callback replaces the list contents, because fresh beans arrive collapsed while a stored index would still point somewhere. The flags on the beans are already the single source of truth that convert reads, so deriving "which one is open" from them cannot disagree with what is drawn. The FAQ list is short, so a linear scan per tap costs nothing.

For recreation I save the open question's title rather than its position. The list is fetched from the server again, and if the order or the set of questions changes in between, a saved position would open the wrong answer. A title is far more likely to identify the same question. I am treating title as a String, which it almost certainly is given how convert builds the row text. That still has to be checked against FaqBean. onSaveInstanceState finds the bean with isExpand set and puts its title under a private key. initView reads that key back from savedInstanceState into a pending field.

Applying the pending title is the awkward part, because the questions arrive asynchronously through FaqCallback, which I do not touch. I register a RecyclerView.AdapterDataObserver on faqAdapter and react to onChanged and onItemRangeInserted, which is how the callback probably announces new rows. Whether it uses notifyDataSetChanged or an insert notification still has to be confirmed, and covering both keeps this independent of which it is. I also try once straight after the adapter is set up, for the case where faqList already holds the beans. That happens when the fragment instance survives and only its view is rebuilt.

I do not call notifyItemChanged from inside the observer callback. Notifying an adapter while it is still dispatching a notification to its observers is the kind of reentrancy RecyclerView does not like. So scheduleRestore posts a Runnable to rvFaq, and the restore runs after the current dispatch and layout pass. The restore looks for the first bean whose title equals the pending one. If that bean is collapsed, it opens it through toggleAnswer, so the accordion rule and the scroll apply the same way as for a tap. If the bean is already open, which happens when the same instance kept its beans, it only scrolls there. Going through toggleAnswer in that case would close the answer instead of restoring it.

The pending title has to be cleared at the right moments. It is cleared as soon as a match is applied. It is also cleared when a non-empty list arrives that has no matching question, so a question that has since been removed cannot reopen later on some unrelated reload. While the list is still empty the pending title stays put, because that is just the moment before the data arrives. If the page is recreated twice before the first load finishes, nothing is open yet but the pending title is still set. onSaveInstanceState therefore writes the pending title when no bean is open, so the state survives both recreations.

Two concrete cases show the difference. Take three questions. The user taps position 0 and then position 2. Today both beans end with isExpand true and both answers are drawn. With the change, the second tap clears isExpand on position 0 and rebinds it, then opens position 2 and scrolls to it, so exactly one answer is shown. Now suppose position 1 is open and the device rotates. Today the rebuilt list shows all three collapsed. With the change, the saved title of question 2 is restored once the callback fills the list, the matching bean is opened, and the list scrolls to it.

Some things stay as they are. Titles are still numbered from position plus one in convert, the back button path in onClick is untouched, and the request still goes through LoginApi with the cast presenter. The route string is unchanged. The file header still describes the state correctly, since expansion lives on each FaqBean and both the tap path and convert read it. The javadoc on faqList says the tap handler flips the flag of the tapped entry, which becomes incomplete, so I update it to mention that other entries are collapsed too. The comment about rebinding only this row moves into toggleAnswer and now speaks of the rows whose flag changed.

A test should pin down a few things. Opening one row must leave every other isExpand false. Tapping an open row must close it without touching the others. The saved Bundle must carry the open title, and must carry nothing when no answer is open and nothing is pending. Restoring against a list that contains the title must open exactly that bean. Restoring against a non-empty list without it must drop the pending title.

Nothing public is renamed or removed. The new key, pending field and helpers are private, so other classes keep seeing faqList, faqAdapter and binding exactly as before. No new imports are needed, because Bundle and RecyclerView are already imported.

@@ -36,20 +36,48 @@
 
     /**
      * Backing list handed to the adapter; the tap handler looks up entries here by adapter
-     * position and flips their isExpand flag.
+     * position, flips their isExpand flag and, when opening one, clears the flag on all others.
      */
     public List<FaqBean> faqList = new ArrayList<>();
     public FaqAdapter<FaqBean> faqAdapter;
     public FaqBinding binding;
 
+    /** Bundle key under which the title of the open answer is kept across recreation. */
+    private static final String KEY_EXPANDED_TITLE = "faq_expanded_title";
+
+    /**
+     * Title whose answer was open before the page was recreated; applied once a question with
+     * that title is in faqList, then cleared.
+     */
+    private String pendingExpandedTitle;
+
     @Override
     public SettingPresenter createPresenter() {
         return new ConfigFetcher(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question's title is kept; the list itself is requested again.
+        for (FaqBean bean : faqList) {
+            if (bean.isExpand) {
+                outState.putString(KEY_EXPANDED_TITLE, bean.title);
+                return;
+            }
+        }
+        // Recreated again before the questions arrived: carry the still pending title forward.
+        if (pendingExpandedTitle != null) {
+            outState.putString(KEY_EXPANDED_TITLE, pendingExpandedTitle);
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedTitle = savedInstanceState.getString(KEY_EXPANDED_TITLE);
+        }
         binding.includeTitle.ivBack.setOnClickListener(this);
         binding.includeTitle.tvTitle.setText(R.string.faq_title);
         faqAdapter = new FaqAdapter<FaqBean>(faqList,
@@ -59,10 +87,7 @@
                     public void onItemChildClick(View view, int position) {
                         // Tapping a title expands or collapses its answer
                         if (view.getId() == R.id.tv_title) {
-                            faqList.get(position).isExpand = !faqList.get(position).isExpand;
-                            // Rebinding only this row runs convert again, which re-applies the
-                            // answer's visibility and the title's checked state from the new flag.
-                            faqAdapter.notifyItemChanged(position);
+                            toggleAnswer(position);
                         }
                     }
                 }) {
@@ -82,6 +107,20 @@
         };
         binding.rvFaq.setAdapter(faqAdapter);
         binding.rvFaq.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        // The questions arrive asynchronously, so a restored open answer is applied whenever the
+        // adapter learns of new rows, and once now in case faqList is already filled.
+        faqAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+        });
+        scheduleRestore();
         // The cast matches the object built in createPresenter, so changing that method's return
         // type would break this line.
         LoginApi.Instance().faq(new FaqCallback((ConfigFetcher) presenter));
@@ -116,6 +155,65 @@
         }
     }
 
+    /**
+     * Opens or closes the answer at position. Opening one answer closes any other that is open,
+     * so at most one answer is shown at a time, and scrolls the opened question into view.
+     */
+    private void toggleAnswer(int position) {
+        FaqBean tapped = faqList.get(position);
+        boolean open = !tapped.isExpand;
+        if (open) {
+            for (int i = 0; i < faqList.size(); i++) {
+                FaqBean other = faqList.get(i);
+                if (i != position && other.isExpand) {
+                    other.isExpand = false;
+                    faqAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.isExpand = open;
+        // Rebinding only the rows whose flag changed runs convert again, which re-applies the
+        // answer's visibility and the title's checked state from the new flag.
+        faqAdapter.notifyItemChanged(position);
+        if (open) {
+            binding.rvFaq.scrollToPosition(position);
+        }
+    }
+
+    /** Posts the restore so the adapter is not notified while it is dispatching a change. */
+    private void scheduleRestore() {
+        if (pendingExpandedTitle == null) {
+            return;
+        }
+        binding.rvFaq.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedAnswer();
+            }
+        });
+    }
+
+    private void restoreExpandedAnswer() {
+        if (pendingExpandedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            if (pendingExpandedTitle.equals(faqList.get(i).title)) {
+                pendingExpandedTitle = null;
+                if (faqList.get(i).isExpand) {
+                    binding.rvFaq.scrollToPosition(i);
+                } else {
+                    toggleAnswer(i);
+                }
+                return;
+            }
+        }
+        // The questions have loaded but no longer contain the saved one; stop waiting for it.
+        if (!faqList.isEmpty()) {
+            pendingExpandedTitle = null;
+        }
+    }
+
     @Override
     public String getRoute() {
         return "/questions";
